When the main screen is recreated from saved state, for example after the system kills the app in the background and the user returns, the visible section is not carried over. The title goes blank as soon as the drawer closes, the contest tabs are not brought back, and when the process was recreated the drawer ignores every tap because the record of opened sections is empty. The screen should come back showing the same section, title and back-navigation history it had. Back presses and drawer taps should then behave exactly as they did before the recreation.

On a fresh start onCreate shows INICIO, pushes its index onto the static screenStack and sets the home title. When savedInstanceState is not null it does nothing. The fragment manager restores its own back stack, so the content frame is right, but everything this activity tracks about it is not. currentTitle stays null, currentIndex stays 0, and screenStack keeps whatever the static list happens to hold. In a new process that list is empty.

Each of those gaps shows up somewhere concrete. onDrawerClosed calls setTitle(currentTitle), so the first time the drawer closes after a restore the action bar title becomes null. It also looks up Section.values()[currentIndex], which with 0 is MI_PERFIL, so a restored contest screen never gets its tabs back. Worse, ItemClickListener only acts when screenStack has at least one entry. With an empty list a drawer tap sends the analytics event and then does nothing, not even closing the drawer.

Take a concrete case. The user opens MUROS_OFERTAS from home, so screenStack is [1, 3] and the fragment back stack holds two entries. Then the process dies. Today the activity comes back with the offers fragment but screenStack is [], currentIndex 0 and currentTitle null. Tapping any drawer row does nothing, and closing the drawer blanks the title. With the change, screenStack is restored to [1, 3], currentIndex to 3 and the title to the offers title. A back press then pops to [1] and shows menuTitles[1], just as it would have without the restore.

The natural place for this is onSaveInstanceState. The fragment manager writes its back stack into the same bundle at the same moment, so the sections saved next to it describe exactly the entries that will be restored. I save a copy of screenStack as an integer list, plus currentIndex and currentTitle. In the else branch of onCreate a small helper reads them back.

For screenStack I clear the static list and refill it from the saved copy, rather than only filling it when it is empty. If the process survived, the saved copy matches the static list anyway. If some other path touched the static list in between, the saved copy is the one that agrees with the restored fragments. Other code keeps using the same list object, so HomeFragment's add calls and the clear in the app host still act on it. The existing code guards against screenStack being null, so I do the same. On save a null list is simply not written. On restore a null list is replaced by a new one before it is refilled.

I thought about rebuilding the title from menuTitles and the top of screenStack instead of saving it. But menuTitles is only loaded later in onResume on the restore path. Saving currentTitle as a CharSequence needs no lookup and also covers screens whose title did not come from that array. I restore it through setTitle, so the action bar and currentTitle agree. If no title was saved, I leave the title alone rather than setting null. currentIndex falls back to INICIO when it is missing, which matches what the surveys and FAQ cases store.

Two comments have to follow. The javadoc on screenStack says onCreate seeds it on a fresh start, item clicks push and onBackPressed pops. The comment in onCreate says the static list may still hold earlier entries after a restore. Both become untrue and need to describe the refill from saved state. Nothing else changes: fresh starts, back presses, drawer taps and the bundle keys the fragment manager uses behave as before. The new keys are private to this activity and are not shared with any server or stored data.

A test should recreate the activity with a saved bundle after opening a section. It should check that screenStack holds the same indexes in the same order, that the title matches that section, and that a drawer tap on another row pushes it. It should also check that one back press restores the previous section's title. A second case should start from a bundle whose list is present while the static list was cleared in between, to confirm the list is refilled.

@@ -70,9 +70,14 @@
     /**
      * Section indexes of the screens opened as fragments, newest last. Being static it is shared
      * by every MainActivity instance and outlives them; onCreate seeds it with INICIO on a fresh
-     * start, item clicks push and onBackPressed pops.
+     * start or refills it from the saved state after a restore, item clicks push and
+     * onBackPressed pops.
      */
     public static List<Integer> screenStack = new ArrayList<Integer>();
+    // Keys of the screen state kept across a restore.
+    private static final String STATE_SCREEN_STACK = "screenStack";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
     // Nav drawer title
     private CharSequence drawerTitle;
     // current title
@@ -107,13 +112,46 @@
             // on first time display view for first nav item
             showScreen(Section.INICIO.getIndex());
             // Only a fresh start pushes the home section; after a restore the fragment manager
-            // recreates its own fragments, and screenStack, being static, may still hold earlier
-            // entries.
+            // recreates its own fragments and screenStack is refilled from the saved state.
             screenStack.add(Section.INICIO.getIndex());
             menuTitles = getResources().getStringArray(R.array.nav_drawer_items);
             // showScreen above runs before menuTitles is loaded, so its title lookup lands in the
             // catch and sets an empty title; these two lines load the titles and set the home one.
             setTitle(menuTitles[Section.INICIO.getIndex()]);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its back stack in the same bundle, so the sections saved
+        // here match the fragments it restores.
+        if (screenStack != null) {
+            outState.putIntegerArrayList(STATE_SCREEN_STACK, new ArrayList<Integer>(screenStack));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Puts back the sections, current index and title saved by onSaveInstanceState, so drawer taps,
+     * back presses and onDrawerClosed work on the restored fragments as before.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_SCREEN_STACK);
+        if (savedStack != null) {
+            if (screenStack == null) {
+                screenStack = new ArrayList<Integer>();
+            }
+            screenStack.clear();
+            screenStack.addAll(savedStack);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, Section.INICIO.getIndex());
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
         }
     }
 
